Once a user picks their own photo as a photo bundle background, there is no way to get rid of it. Choosing "no background" or another background only changes which one is in use. The picked photo stays at the top of the list the sheet shows, for as long as the manager lives.

Users should be able to remove the photo they picked. It should leave the list. If it was the background in use, the bundle should fall back to no background. A pending pick of that photo should be dropped.

The sheet also needs a way to ask whether a picked photo exists, so it can offer removal only then.

Right now a user's own photo enters the list in exactly one place, `setBackgroundPath`. It scans `backgroundInfoList` for the first entry with a non-empty `originalUrl` and treats that entry as the custom one. If none is found, it creates an entry and inserts it at index 0. It then fills in the id `"custom_" + product.getSku()` and both urls, clears the colour and `skip`, and makes the entry current. Nothing ever takes that entry back out.

`setBackgroundId(null)` only moves the `selected` flag and `currentBackground` over to the `noBackground` field and drops the pending pick. The custom entry, with its `originalUrl` still set, remains in the list that the sheet passes to its `ColorAdapter`. So a user who picks the wrong photo can replace it but cannot get back to a list without it.

The need is a single operation that removes the picked photo and leaves the manager consistent. Three pieces of state can point at the custom entry: the list itself, `currentBackground`, and the sheet's pending `selectedBackground`. All three have to be handled together. Leaving that to callers would repeat the bookkeeping that `setBackgroundId` and `setBackgroundPath` already keep inside this class.

I want the rule "the custom background is the first entry with a non-empty `originalUrl`" to live in one place. So I lift the loop out of `setBackgroundPath` into a public lookup that returns the entry or null. `setBackgroundPath` then uses it, and its behaviour stays the same. The new removal uses the same lookup. The sheet can call it too, to decide whether to show a remove action, without duplicating the test on `originalUrl`.

Removal itself does the following. It returns false when no custom entry exists, so the caller knows nothing changed. Otherwise it takes the entry out of the list and clears its `selected` flag. If it was current, `noBackground` becomes current and is marked selected, which is the same fallback `setBackgroundId` uses for an unknown id. If it was the pending pick, `selectedBackground` goes back to null.

I considered simply calling `setBackgroundId(null)` for the fallback. That always drops the pending pick, though. If the user had tapped some other background in the sheet and then removed their photo, that unrelated pick would be lost. So I only touch `selectedBackground` when it is the removed entry. A pick of any other background survives.

Take an example with sku "S1" and path "/a.jpg". `setBackgroundPath` puts an entry with id "custom_S1" and `originalUrl` "/a.jpg" at index 0 and makes it current. Under today's code, the best a caller can do is `setBackgroundId(null)`. That makes `noBackground` current, but index 0 still holds "custom_S1", and the sheet still lists it. With the new method, the call returns true. The list is one shorter, `getCurrentBackground()` returns `noBackground` with `selected` true, and a second call returns false.

Now suppose the user had switched to a server background with id "b2" before removing the photo. Then the current background stays "b2" and only the list changes. A later `setBackgroundPath` finds no custom entry, so it creates a new one at the head, exactly as on first use.

Nothing existing changes for callers. The fragment's calls to `setBackgroundColor`, `setBackgroundId`, `setBackgroundPath` and `getBackgroundInfo` behave as before. The sheet's use of `backgroundInfoList` and `selectedBackground` is untouched. The class comment needs a sentence saying the photo can be removed and what happens then.

A test should cover four things:
- Removal with no custom entry returns false and leaves the list alone.
- Removing the current custom background leaves `noBackground` current and selected, and the entry gone from the list.
- Removing it while a different background is current leaves that background and its `selected` flag as they were.
- A pending pick of the custom entry is cleared, while a pending pick of another entry is kept.

@@ -10,7 +10,8 @@
 /**
  * The backgrounds a photo bundle can be shown on and the one in use. "No background" is an entry
  * with an empty id and no colour; a photo the user picks becomes a background of its own at the
- * head of the list. The sheet records a pending pick in selectedBackground until Done makes it
+ * head of the list and stays there until it is removed, which falls back to no background if the
+ * photo was in use. The sheet records a pending pick in selectedBackground until Done makes it
  * current.
  */
 public class BackgroundManager {
@@ -30,6 +31,18 @@
 
     public List<MyDealsUpsellManager.UpsellProduct.BackgroundInfo> getBackgroundInfoList() {
         return backgroundInfoList;
+    }
+
+    /**
+     * Returns the background made from the photo the user picked, or null if there is none.
+     */
+    public MyDealsUpsellManager.UpsellProduct.BackgroundInfo getCustomBackground() {
+        for (MyDealsUpsellManager.UpsellProduct.BackgroundInfo info : backgroundInfoList) {
+            if (!TextUtils.isEmpty(info.originalUrl)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public MyDealsUpsellManager.UpsellProduct.BackgroundInfo getBackgroundInfo() {
@@ -82,13 +95,7 @@
      * picked before.
      */
     public void setBackgroundPath(MyDealsUpsellManager.UpsellProduct product, String path) {
-        MyDealsUpsellManager.UpsellProduct.BackgroundInfo custom = null;
-        for (MyDealsUpsellManager.UpsellProduct.BackgroundInfo info : backgroundInfoList) {
-            if (!TextUtils.isEmpty(info.originalUrl)) {
-                custom = info;
-                break;
-            }
-        }
+        MyDealsUpsellManager.UpsellProduct.BackgroundInfo custom = getCustomBackground();
         if (custom == null) {
             custom = new MyDealsUpsellManager.UpsellProduct.BackgroundInfo();
             backgroundInfoList.add(0, custom);
@@ -103,4 +110,26 @@
         currentBackground = custom;
         selectedBackground = null;
     }
+
+    /**
+     * Takes the photo the user picked off the list. If it was the current background the product
+     * is left with no background; if it was the pending pick, the pick is dropped. Returns false
+     * when there is no picked photo.
+     */
+    public boolean removeBackgroundPath() {
+        MyDealsUpsellManager.UpsellProduct.BackgroundInfo custom = getCustomBackground();
+        if (custom == null) {
+            return false;
+        }
+        backgroundInfoList.remove(custom);
+        custom.selected = false;
+        if (currentBackground == custom) {
+            noBackground.selected = true;
+            currentBackground = noBackground;
+        }
+        if (selectedBackground == custom) {
+            selectedBackground = null;
+        }
+        return true;
+    }
 }
